Tapping the clan members button while member data is still loading does nothing at all. The user gets no response and has to keep tapping until the data arrives. The tap should be remembered, and the members screen should open by itself once the members finish loading.

The members button's click listener checks `Base.getClan().isClanMembersLoaded()` and only starts `ClanMembersActivity` when that is true. Otherwise the tap is simply dropped. On a slow connection the clan panel is shown early, because `onClanStartLoading` calls `showAuthWithClanPanel`, so the button is visible and tappable well before `onClanMembersLoaded` fires. For example, a user taps "members" right after sign-in while members are not yet loaded. Today nothing happens, and when the data arrives the screen still does not open.

I plan to remember an unmet tap in a boolean field and act on it in `onClanMembersLoaded`, which is the callback the activity already uses to report that member data is ready. Polling or disabling the button would both be clumsier. Disabling would need a visual state the layout may not have, and polling adds timing code this fragment has no reason to own. I also move the three lines that set the opened clan and start the activity into a small private helper. The listener and the callback then share exactly the same launch path, including the static `ClanMembersActivity.setOpenedClan` handoff.

The awkward case is timing. `onUpdate` calls `onClanMembersLoaded` from `onStart` whenever the user is in a clan and members are already loaded. Without a guard, a tap made before the user left the tab could open the members screen unexpectedly on return. So the pending flag is always cleared when consumed, and the activity is only started if `isResumed()` is true. At `onStart` the fragment is not yet resumed, so a stale request is dropped quietly. The flag is only set from the listener, which exists only after the view is inflated, so consuming it inside the existing `isInitialized()` block is enough.

Under the new code, tapping before load and then receiving `onClanMembersLoaded` while the fragment is resumed opens the members screen once. A second callback does not reopen it. Tapping after load still opens the screen immediately, exactly as before. A test should check that the screen opens exactly once for a deferred tap, and not at all when the load completes while the fragment is not resumed.

@@ -37,6 +37,9 @@
     private AuthWithoutClanFragment authWithoutClanFragment;
     private AuthWithClanPanel authWithClanPanel;
 
+    // Set when the members button is tapped before member data has loaded.
+    private boolean clanMembersOpenRequested = false;
+
     private final String TAG = "ClanFragment";
 
     @Nullable
@@ -69,19 +72,28 @@
         ConstraintLayout clanRatingButton = v.findViewById(R.id.clan_rating);
         ConstraintLayout clanMembersButton = v.findViewById(R.id.clan_members);
 
-        // The members screen opens only after member data has loaded; earlier taps do nothing. The
-        // clan is handed over through a static setter on ClanMembersActivity, not through the
-        // intent.
+        // The members screen opens only after member data has loaded; an earlier tap is remembered
+        // and served by onClanMembersLoaded.
         clanMembersButton.setOnClickListener(view -> {
             Clan clan = Base.getClan();
             if(clan.isClanMembersLoaded()) {
-                Intent intent = new Intent(getContext(), ClanMembersActivity.class);
-                ClanMembersActivity.setOpenedClan(Base.getClan());
-                startActivity(intent);
+                openClanMembers();
+            } else {
+                clanMembersOpenRequested = true;
             }
         });
 
         clanRatingButton.setOnClickListener(view -> startActivity(new Intent(getContext(), ClanRatingActivity.class)));
+    }
+
+    /**
+     * The clan is handed over through a static setter on ClanMembersActivity, not through the
+     * intent.
+     */
+    private void openClanMembers() {
+        Intent intent = new Intent(getContext(), ClanMembersActivity.class);
+        ClanMembersActivity.setOpenedClan(Base.getClan());
+        startActivity(intent);
     }
 
     private void initAuthWithoutClanPanel() {
@@ -227,6 +239,14 @@
     public void onClanMembersLoaded() {
         if(isInitialized()) {
             authWithClanPanel.initMemberInfo();
+
+            // A tap made while loading opens the screen now, but only if the user is still here.
+            if(clanMembersOpenRequested) {
+                clanMembersOpenRequested = false;
+                if(isResumed()) {
+                    openClanMembers();
+                }
+            }
         }
     }
 
